Saving My News after a reorder can store the wrong positions. A section selected after the reorder can get an index that a reordered section already holds, so the order the user just chose becomes ambiguous. The save also loses track of a section when its route and the reordered or stored entry differ only in letter case: its chosen position is dropped, and its stored layout, device and follow URL are replaced by defaults. Reordered sections should keep their positions, later selections should follow them without clashes or gaps, and stored details should survive. Saves without a reorder should number sections as they do today.

The positions sent on save are worked out inside addFacetInput, one facet at a time. It looks for the route in orderedSections and uses that entry's index. If there is no entry, it falls back to baseIndex + followFacets.size. The fallback is reasonable when every facet uses it, but it is unsafe when some facets carry an index from the reorder result and others do not.

The cause is that baseIndex comes only from newFacetOrder() on the user preference, or is 0 without one. The name suggests that it is the next free position among stored facets, though that still has to be checked. In any case it takes no account of orderedSections, so the indexes handed out by the reorder can reach past it whenever the user selects new sections before reordering.

Take a baseIndex of 3 and a reorder result of five sections with indexes 0 to 4. The user then also selects "/news", which happens to come first in myNewsListMap. When its turn comes, followFacets is still empty, so the present fallback gives 3 + 0 = 3. The reordered section at index 3 is sent with 3 as well, and the order between the two is undefined.

The fallback also depends on where the route sits in the map. If a second late route comes last, with six facets already in the list, it gets 3 + 6 = 9. That index does not clash, but the gap up to 9 means nothing, because followFacets.size counts the reordered facets that never used the fallback.

The second weakness is in how entries are matched. Both lookups in addFacetInput use ==: one compares the reordered entry's route with section.key, the other compares a stored facet's facetId with section.key. The screen probably treats stored facets and routes as equal regardless of letter case when it loads the selection, so a route can be shown as followed and still miss both lookups on save.

Suppose the selected route is "/Sport/AFL" and the stored facetId is "/sport/afl" with device "web". The present lookup yields null, so method becomes "mobile" and url becomes null, and the layout id that the comment there mentions is lost in the same way. If the reordered entry is also spelled "/sport/afl" with index 1, that match fails too and the section drops to the fallback position. With a match that ignores letter case, method stays "web", the stored URL is passed on, and the index is 1.

This matters most after a reorder, because that branch sends every selected route, including those already followed. Without a reorder only newly followed routes are sent, and these normally have no stored facet to lose. So the numbering and the lookup both belong to the same job: a reorder save must send the chosen order and leave everything else about a followed section alone.

The smallest repair would be to raise baseIndex above the highest reordered index and keep adding followFacets.size. That removes the clash but leaves the gaps, and it keeps numbering tangled up with list building. I prefer to settle all positions first, in resolveFacetOrders, and give addFacetInput a finished facetOrder. The function can then see every route at once, which the letter-case rule also needs.

Simply ignoring case in the ordered lookup would create a new clash. If both "/Sport" and "/sport" are selected and only one is in the reorder result, both would find the same entry and share its index. I therefore let each reordered entry be used only once, and I run the exact comparison for all routes before the case-insensitive one. The exactly spelled route keeps its index, and the other is appended.

Appended routes start at the higher of baseIndex and one past the largest index in orderedSections. In the first example that is the higher of 3 and 5, so "/news" gets 5 and the second late route gets 6. I take the maximum over the whole reorder result, including entries deselected since, so a late selection always lands behind the reordered list and never in a hole inside it.

Without a reorder, orderedSections is null, so nothing matches and the start value is baseIndex. With a baseIndex of 3, two newly followed routes get 3 and 4, exactly as 3 + 0 and 3 + 1 give now. An empty selection yields an empty map and an empty followFacets, so the direct unfollow step is still reached.

To send both branches through the same numbering, I have each branch produce the sections to follow and build the facets afterwards. The branch without a reorder currently nests a filter of myNewsListMap inside a loop over originalListMap. Selecting entries that are true now and were false at load expresses the same condition in one pass. Since originalListMap is probably a plain copy of the same map, the order of the entries stays the same too.

For stored facets, findStoredFacet tries the exact facetId first and only then ignores letter case, so a lookup that succeeds today returns the same facet. I leave the facetId that is sent as section.key. Sending the stored spelling instead would change what the service receives, and whether the service treats the two spellings as one facet has to be checked separately. The comments that say every route carries its reordered index also need correcting, because late selections do not have one.

A test should inspect the UserFacetInput values built by a save. It should pin down the five-section reorder with one late route at the front and one at the end of the map, expecting 5 and 6 while the others keep 0 to 4. It should cover a route that differs only in letter case, expecting its reordered index, device and URL, and a pair of routes differing only in case, expecting distinct indexes. A last case without a reorder should expect consecutive indexes from baseIndex.

@@ -7,6 +7,8 @@
  * through the listener methods. originalListMap is a snapshot taken at load time, so saving can
  * work out which routes were newly followed and which were unfollowed. An empty follow list goes
  * straight to the unfollow step, which either closes the screen or first marks the user onboarded.
+ * After a reorder every selected route is sent: reordered routes keep the index chosen there, and
+ * routes selected later are numbered behind them.
  */
 package com.news.metroreel.ui.onboarding
 
@@ -97,7 +99,8 @@
     private val journalistsList: ArrayList<MyNewsSection> = ArrayList()
     /**
      * Stays null until the reorder screen returns a result. When set, save sends every selected
-     * route with its reordered index instead of only the newly followed ones.
+     * route instead of only the newly followed ones. Routes in this list keep their index from it;
+     * routes selected after the reorder are placed behind it, see resolveFacetOrders.
      */
     private var orderedSections: ArrayList<MEReOrderSectionsActivity.OrderableSection>? = null
 
@@ -556,30 +559,24 @@
         lifecycleScope.launch {
             val followFacets: ArrayList<UserFacetInput> = ArrayList()
 
-            // Falls back to 0 when there is no user preference; new facets are indexed from this
-            // value.
+            // Falls back to 0 when there is no user preference; facets without a reordered place
+            // are indexed from this value, or from behind the reorder result if that is higher.
             val baseIndex = meApp.userPreference.value?.newFacetOrder() ?: 0
 
-            // re-orderedSections is included
-            if (orderedSections != null) {
+            val sectionsToFollow = if (orderedSections != null) {
                 // With a reorder result, every selected route is sent, including routes that were
-                // already followed, so each one carries its new index.
-                val userSelectedSections = myNewsListMap.filter { map -> map.value }
-
-                // userSelectedSections
-                userSelectedSections.forEach { section ->
-                    addFacetInput(followFacets, baseIndex, section)
-                }
+                // already followed, so that their new positions are saved too.
+                myNewsListMap.filter { map -> map.value }
             } else {
                 // sections newly followed by the user
-                originalListMap.filter { map -> !map.value }
-                    .forEach { section ->
-                        myNewsListMap.filter { map ->
-                            section.key == map.key && section.value != map.value
-                        }.forEach { childSection ->
-                            addFacetInput(followFacets, baseIndex, childSection)
-                        }
-                    }
+                myNewsListMap.filter { map -> map.value && originalListMap[map.key] == false }
+            }
+
+            // All positions are settled before the first facet is built, because a late selection
+            // can come before reordered routes in the map.
+            val facetOrders = resolveFacetOrders(sectionsToFollow.keys, baseIndex)
+            sectionsToFollow.forEach { section ->
+                addFacetInput(followFacets, facetOrders.getValue(section.key), section)
             }
 
             // Nothing to follow, so the unfollow step runs with isFollowSaved false. That keeps
@@ -713,11 +710,12 @@
 
     /**
      * The name defaults to the route and is replaced by its title from allSectionsRouteMap. A
-     * journalist route switches the type to author and takes its main section's name.
+     * journalist route switches the type to author and takes its main section's name. facetOrder
+     * is the final position of the facet, as given by resolveFacetOrders.
      */
     private fun addFacetInput(
         followFacets: ArrayList<UserFacetInput>,
-        baseIndex: Int,
+        facetOrder: Int,
         section: Map.Entry<String, Boolean>
     ) {
         var facetType: FacetType = FacetType.route
@@ -735,15 +733,8 @@
             name = it.mainSection?.name.toString()
         }
 
-        // find real re-order facet position
-        val facetOrder = orderedSections?.let { orderedList ->
-            orderedList.find { it.route == section.key }?.index
-        } ?: (baseIndex + followFacets.size)
-
         // find layoutId and Method of follow Url
-        val facet = meApp.userPreference.value?.facets?.find {
-            it.facetId == section.key
-        }
+        val facet = findStoredFacet(section.key)
 
         val followFacet = UserFacetInput(
             facetId = section.key,
@@ -756,6 +747,50 @@
             url = facet?.followedFacetUrl
         )
         followFacets.add(followFacet)
+    }
+
+    /**
+     * Gives every route its position. Routes in the reorder result keep the index chosen there.
+     * The others follow in their given order, starting at baseIndex or right behind the highest
+     * reordered index, whichever is higher, so no two routes share a position.
+     */
+    private fun resolveFacetOrders(routes: Set<String>, baseIndex: Int): Map<String, Int> {
+        val facetOrders: MutableMap<String, Int> = mutableMapOf()
+        val orderedList = orderedSections.orEmpty()
+        val unusedSections = orderedList.toMutableList()
+
+        // The first pass takes exact matches only, the second one ignores letter case. Each
+        // reordered section is used once, so routes that differ only in case cannot both claim
+        // its index.
+        listOf(false, true).forEach { ignoreCase ->
+            routes.filter { route -> !facetOrders.containsKey(route) }.forEach { route ->
+                val section = unusedSections.find { it.route.equals(route, ignoreCase) }
+                val index = section?.index
+                if (section != null && index != null) {
+                    facetOrders[route] = index
+                    unusedSections.remove(section)
+                }
+            }
+        }
+
+        // Example: baseIndex 3 and reordered indexes 0 to 4 place the next route at 5.
+        var nextIndex = orderedList.mapNotNull { it.index }
+            .fold(baseIndex) { next, index -> maxOf(next, index + 1) }
+        routes.filter { route -> !facetOrders.containsKey(route) }.forEach { route ->
+            facetOrders[route] = nextIndex
+            nextIndex++
+        }
+        return facetOrders
+    }
+
+    /**
+     * Finds the user's stored facet for a route. An exact facetId wins; otherwise the first one
+     * that differs only in letter case is used. Returns null when the route is not stored yet.
+     */
+    private fun findStoredFacet(route: String): Facet? {
+        val facets = meApp.userPreference.value?.facets ?: return null
+        return facets.find { it.facetId == route }
+            ?: facets.find { it.facetId.equals(route, ignoreCase = true) }
     }
 
     /**
